The operation log screen gives no trace of what it received. When it opens, nothing records whether the presenter returned no list, an empty one, or how many rows it returned. If a row lacks one of the fields the list binds ("title", "info", "day", "month", "HHMMSS"), that field quietly shows as blank, so a half-empty entry cannot be told from a real one. A delete request also leaves no trace. Add diagnostic logging so a developer reading the device log can see what the screen loaded, which rows are incomplete, and when deletion was requested. Nothing on screen should change.

Today `onCreate` asks `mPresenter` for its rows and then decides between two branches. If `m_listData` is non-null and non-empty, it builds a `SimpleAdapter` over the five keys "title", "info", "day", "month" and "HHMMSS". Otherwise it sets the empty text and hides the `localDataTopBarDel` button. The comment says this on purpose: a null list and an empty list are treated the same way. That is right for the user, but it means the two cases can never be told apart later. A presenter that fails and returns null looks exactly like one that found no log entries.

The row contents are a second blind spot. `SimpleAdapter` looks up each key in the row map and, when the value is null or the key is missing, binds an empty string. A row built without, say, "HHMMSS" therefore shows up with a blank time and no complaint. Since the presenter assembles these maps elsewhere, a wrong key name or a failed parse there ends up as silent gaps on this screen. That is hard to spot by eye.

The third gap is `onClickTopBarDel`. It hands the class to `mPresenter.showDeleteLogDialog` and leaves no record of the request or of how many rows were on screen at that moment.

I add `android.util.Log` and a `TAG` constant named after the activity. Right after `getListData()` I branch on the result. A null list logs a warning that the presenter returned no list. A non-null list logs its size at debug level and is then checked row by row. The existing visibility decision below stays exactly as it is, so null and empty still look the same to the user. Only the log tells them apart. The else branch gets one more debug line stating that the log is empty and the delete button is hidden.

For the row check I want the list of expected keys to be the same list the adapter binds. Otherwise a later rename in one place would leave the checker warning about fields nobody displays. So I pull the five keys into a private static `ROW_KEYS` array and pass that array to the `SimpleAdapter` constructor in place of the inline literal. The values and their order are unchanged ("title", "info", "day", "month", "HHMMSS"), so they still pair with `R.id.title`, `R.id.info`, `R.id.localDataListItemDay`, `R.id.localDataListItemMonth` and `R.id.localDataListItemHHMMSS` exactly as before.

The check lives in a private helper, `logIncompleteRows`, so `onCreate` stays readable. For each row it first handles a null map: it logs the index and counts it, because a null row would otherwise only surface later inside the adapter. For a real map it collects every key in `ROW_KEYS` whose value is null and logs them together with the row index. It tests `row.get(key)` being null rather than `containsKey`, because that matches what `SimpleAdapter` actually does: an explicit null value and a missing key both end up as a blank field. At the end it logs one summary line only if something was incomplete. A healthy list therefore produces just the single size line and no per-row noise.

Two examples. Suppose the presenter returns three maps and the second lacks "HHMMSS". Today the list shows three entries, the second with an empty time, and nothing is logged. With the change the same three entries appear. The log shows "onCreate: presenter returned 3 rows", then a warning "row 1 has no value for: HHMMSS", then "1 of 3 rows are incomplete". Now suppose the presenter returns null. The screen is the same as before, with the empty text shown and the delete button gone. The log reads "onCreate: presenter returned no list, showing empty log" followed by "onCreate: log is empty, hiding delete button". An empty list instead gives "presenter returned 0 rows" and the same hiding line, so the two cases finally differ.

In `onClickTopBarDel` I log the request and the number of rows currently shown. I guard the count with a null check on `m_listData`, because the click could in principle arrive when the list is null, and a diagnostic line must never throw. The call to `showDeleteLogDialog` with `OperationRecordActivity.class` is unchanged. That matters because other screens only open this activity by class (through `gotoNextView` and `openActivity`) and rely on nothing else here.

I consider logging inside the constructor too, but nothing useful is known there yet beyond the presenter being created. I also leave `onClickTopBarBack` alone, since a back press says nothing about the log's state. Levels are chosen so a normal run emits only debug lines. Warnings mean the data itself is suspect.

A test for this would feed the activity a presenter stub returning null, an empty list, and a list with one row missing a key. It would confirm that the visible state is the same as today in each case: empty text and hidden delete button for the first two, and all rows listed for the third. It would also check that the log carries the distinct messages and the correct row index and key names for the incomplete row. The adapter should still bind the same five views, which pins down that moving the keys into `ROW_KEYS` changed nothing visible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -25,6 +26,11 @@
 	LogFileViewPresenter mPresenter;
 	
 	protected final int DIALOG_DELETE_FILE = 1;
+
+	private static final String TAG = "OperationRecordActivity";
+
+    // Keys read from every row; the same list drives the adapter binding and the row check.
+    private static final String[] ROW_KEYS = { "title", "info", "day", "month", "HHMMSS" };
 
     List<Map<String, Object>> m_listData = null;
     ListView listView = null;
@@ -48,6 +54,12 @@
         
         // 获取所有本地数据
         m_listData = mPresenter.getListData();
+        if (null == m_listData) {
+            Log.w(TAG, "onCreate: presenter returned no list, showing empty log");
+        } else {
+            Log.d(TAG, "onCreate: presenter returned " + m_listData.size() + " rows");
+            logIncompleteRows(m_listData);
+        }
 
         TextView empty = (TextView) findViewById(android.R.id.empty);
 
@@ -60,7 +72,7 @@
                     this,
                     m_listData,// data
                     R.layout.logfileviewlist,// 每一个item的描述信息view文件
-                    new String[] { "title", "info", "day", "month","HHMMSS" },// the data
+                    ROW_KEYS,// the data
                     // selector
                     new int[] { R.id.title, R.id.info, R.id.localDataListItemDay,
                             R.id.localDataListItemMonth,R.id.localDataListItemHHMMSS });
@@ -73,6 +85,7 @@
             listView.setSelector(R.drawable.selector);
         } else {
             empty.setText(R.string.Empty);
+            Log.d(TAG, "onCreate: log is empty, hiding delete button");
             // Hides the delete action when there is nothing to delete.
             this.findViewById(R.id.localDataTopBarDel).setVisibility(View.GONE);
         }
@@ -85,7 +98,40 @@
     
     public void onClickTopBarDel(View v){
     	// Passes this class to the presenter, which shows the delete confirmation.
+    	Log.d(TAG, "onClickTopBarDel: requesting delete confirmation, "
+    			+ (null == m_listData ? 0 : m_listData.size()) + " rows shown");
     	mPresenter.showDeleteLogDialog(OperationRecordActivity.class);
+    }
+
+    // SimpleAdapter binds an empty string when a key is missing or null, so report such rows
+    // here instead of letting them appear as blank fields in the list.
+    private void logIncompleteRows(List<Map<String, Object>> rows)
+    {
+        int incomplete = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            if (null == row) {
+                Log.w(TAG, "row " + i + " is null");
+                incomplete++;
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            for (String key : ROW_KEYS) {
+                if (null == row.get(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "row " + i + " has no value for: " + missing);
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + rows.size() + " rows are incomplete");
+        }
     }
 
 
